A trade's quantity is sent as an unsigned 16-bit scale and an unsigned 64-bit value, but encoding hands over whatever scale and digits the quantity happens to have. A quantity such as 1E+3 has a negative scale, and one with a long fraction has more digits than 64 bits hold, so neither can be sent faithfully. Such quantities should go out as a correct number in the existing layout, with fraction digits that cannot fit cut off, never rounded up. Quantities that already fit must encode exactly as today, as must null, negative ones and whole amounts beyond 64 bits.

The encode method takes mvQuantity apart and writes its scale with putUInt16 and its unscaled value with putUInt64. That is fine for 12.50, which becomes scale 2 and value 1250. It assumes, though, that every BigDecimal has a scale of zero or more and an unscaled value that fits in 64 bits, and BigDecimal promises neither. The constructor's quantity is an ordinary BigDecimal, so its internal form depends on how the caller computed it.

Two everyday ways of producing a quantity break the assumption. Stripping trailing zeros from 1000 gives 1E+3, whose scale is -3 and whose unscaled value is 1. Building a BigDecimal straight from the double 0.1 gives its full binary expansion, with scale 55 and a 55-digit unscaled value. In the first case a negative number goes to a writer of unsigned values, and in the second a number far wider than 64 bits goes to a 64-bit field. Whether those helpers throw or quietly drop bits still has to be checked, but neither outcome is a faithful quantity. The -3 is the less certain case: a reader that treats the field as signed may recover it, while one that takes the name at its word would see 65533.

I want to keep the layout as it is, because other readers probably depend on it. So the cure is to choose an equivalent representation just before writing. For 1E+3 the present lines pass scale -3 and value 1; the new ones pass scale 0 and value 1000, the same number. For the expanded 0.1 the present lines pass scale 55 and all 55 digits; the new ones pass scale 19 and value 1000000000000000055, which is the quantity to nineteen decimal places.

Nineteen digits is the useful limit because 2^64 is 18446744073709551616, a twenty-digit number, so every nineteen-digit value fits and only some twenty-digit ones do. The new scale is therefore the old one less the digits beyond nineteen, held at zero or above. A value that already fits, including a twenty-digit one under the limit, is returned before any of this, so nothing that is sent correctly now loses a digit. Clamping at zero also lets a quantity with a twenty-digit whole part go out without its fraction when that whole part fits.

When digits must go I cut them off with RoundingMode.DOWN. Half-up rounding would be marginally closer, but it could report slightly more than was traded, and at nineteen significant digits the difference has no practical weight. Trailing zeros need no separate treatment: 10 followed by twenty-one decimal zeros drops to seventeen of them and is still exactly 10.

I considered normalising in the constructor instead. That would change what the sender's own object reports for its quantity, although the limit belongs only to the wire form. Doing it in encode leaves the in-memory trade untouched. The visible effect is on the receiving side, where 1E+3 now arrives in the form 1000: equal under compareTo, but printed differently.

Some quantities have no valid form here at all: negative ones, and whole amounts of 2^64 or more. For those the helper returns the original, so they reach putUInt16 and putUInt64 exactly as they do now. Expanding 1E+30, for instance, would turn a small unscaled value into one that certainly does not fit, which is worse than leaving it alone. A null quantity becomes BigDecimal.ZERO, which still writes scale 0 and value 0.

Existing tests encode a trade with a quantity of 1500 and expect that number back, and a codec test compares the printed trade before and after, so ordinary quantities must keep their exact form. New tests should pin the round trip of 1E+3 to a value equal to 1000, the expanded 0.1 to 0.1000000000000000055, and 12.50 to scale 2 unchanged. I would add the largest unsigned 64-bit value with a fractional digit or two, to show that its fraction is dropped and its whole part survives.

@@ -4,6 +4,8 @@
  * null for price and quantity and -1 for time and direction, and the getters map these back to
  * null. encode writes a null price as -1 and a null quantity as scale 0 with value 0, and
  * decodeInternal reverses both, so any negative price and any zero quantity come back as null.
+ * The quantity fields are unsigned, 16 bits for the scale and 64 bits for the value, so encode first
+ * brings a quantity with a negative scale or too many digits into a form that fits them.
  */
 package com.welnerix.mds.msg.type.mds;
 
@@ -25,6 +27,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.Date;
@@ -32,6 +35,12 @@
 public class MsgMdsTrade extends MsgBaseMessage implements IMsgBaseTrade {
 
     private static final MsgMessageTypeStore mvClientMessageType = new MsgMessageTypeStore(MsgMessageType.TRADE);
+
+    /**
+     * Any value of this many decimal digits fits an unsigned 64-bit field; with one digit more only
+     * values below 2^64 = 18446744073709551616 do.
+     */
+    private static final int SAFE_UINT64_DIGITS = 19;
 
     protected String[] mvKey = new String[1];
     protected MsgExchangeID mvExchangeID = null;
@@ -170,6 +179,28 @@
         }
 
         return new MsgElementDecimal(mvPrice);
+    }
+
+    /**
+     * Returns the quantity in a form whose scale is not negative and whose unscaled value fits 64
+     * bits. Fraction digits that do not fit are cut off. A quantity that has no such form (negative,
+     * or a whole part of 2^64 or more) is returned as it is.
+     */
+    private static BigDecimal toWireQuantity(BigDecimal pQuantity) {
+        if (pQuantity.scale() >= 0 && fitsUInt64(pQuantity.unscaledValue())) {
+            return pQuantity;
+        }
+
+        // 1E+3 (scale -3) becomes 1000 (scale 0); a longer fraction keeps 19 digits in all.
+        int excessDigits = Math.max(0, pQuantity.precision() - SAFE_UINT64_DIGITS);
+        int wireScale = Math.max(0, pQuantity.scale() - excessDigits);
+        BigDecimal wireQuantity = pQuantity.setScale(wireScale, RoundingMode.DOWN);
+
+        return fitsUInt64(wireQuantity.unscaledValue()) ? wireQuantity : pQuantity;
+    }
+
+    private static boolean fitsUInt64(BigInteger pValue) {
+        return pValue.signum() >= 0 && pValue.bitLength() <= Long.SIZE;
     }
 
     private Date convertToDate(long pValue) {
@@ -214,9 +245,10 @@
         // The price travels as a double, so it keeps only double precision; null is sent as -1.
         UtlMsgByteBuffer.putDecimal64(pBuffer, (mvPrice == null) ? -1 : mvPrice.doubleValue());
         // Quantity is split into scale and unscaled value, e.g. 12.50 is written as scale 2 and
-        // value 1250.
-        UtlMsgByteBuffer.putUInt16(pBuffer, (mvQuantity == null) ? 0 : mvQuantity.scale());
-        UtlMsgByteBuffer.putUInt64(pBuffer, (mvQuantity == null) ? BigInteger.ZERO : mvQuantity.unscaledValue());
+        // value 1250; null is sent as scale 0 and value 0.
+        BigDecimal wireQuantity = (mvQuantity == null) ? BigDecimal.ZERO : toWireQuantity(mvQuantity);
+        UtlMsgByteBuffer.putUInt16(pBuffer, wireQuantity.scale());
+        UtlMsgByteBuffer.putUInt64(pBuffer, wireQuantity.unscaledValue());
         UtlMsgByteBuffer.putInt64(pBuffer, mvTradeTime);
         UtlMsgByteBuffer.putInt32(pBuffer, mvTradeDirection);
     }
